The logout code spells out the same steps several times. Resetting the login session, posting the logout to the server and notifying the account listener are each written by hand in more than one place. `logout` and `logoutUser` already differ in deliberate ways: where the request body comes from, whether the session reset depends on the user being valid, and which value reaches `onLogin`. With the copies side by side, those deliberate differences are hard to tell apart from accidental drift.

I would like each step defined once and shared by both entry points. Callers must see exactly the same behaviour, ordering and requests as today.

Both entry points do three kinds of work.

- **Session reset.** The check for a non-null login session followed by `logout()` appears in `clearUser` and again in `logoutUser`.
- **Server report.** The request to `LOGOUT_URL` is built twice, in `reportLogout` and inline in `logoutUser`. Each time it puts `"state"` into a map and calls `executeSilently()`.
- **Listener notification.** Fetching `OperateSdk4.AccountListener`, checking it for null and calling `onLogin` appears once in `logout` with `false` and once in `logoutUser` with `disconnect`.

Each copy is short. The risk is that a later fix to one copy, for example another body parameter, never reaches the other.

The differences between the two flows are real, and I have to keep them.

- **Body source.** `reportLogout` takes the pair from `lookupPair(u.uid)`, while `logoutUser` takes it from `getSavedPair()`. A comment already flags this as deliberate.
- **When the session is reset.** In `logoutUser` the reset sits inside `if (user.isValid())`. In `clearUser` it runs whether or not the user is valid.
- **Listener value.** `logout` always passes `false`; `logoutUser` passes whatever the caller gives it.

So a shared step can only cover what is truly identical. The choices stay in the callers.

That points to three small private helpers rather than one combined "do the logout" routine.

- `resetLoginSession()` holds the null check and the session `logout()` call.
- `postLogout(Map<String, String> map, String state)` adds the state and posts the request.
- `notifyAccountListener(boolean state)` holds the listener lookup and null check.

`reportLogout` becomes a single call to `postLogout` with the looked-up pair. `logoutUser` calls `postLogout` with the saved pair, still inside its validity check.

I also considered making `logoutUser` go through `clearUser`, as `logout` does. The code argues against it:
- `clearUser` resets the session even for an invalid user, which `logoutUser` does not do today.
- `clearUser` uses the uid lookup instead of the saved pair.
- `clearUser` empties `"key_cloud_ext"`, which `logoutUser` never touches.

Routing through `clearUser` would change server traffic and stored preferences for every caller of `logoutUser`, including the `AccountFacade` path that passes `isKKSDK`. That is not what I want. Extracting the common steps keeps each flow's exact shape.

`clearUser` has to keep its signature and semantics. `AccountLoginManager` calls it with both `true` and `false`, and with a user taken either from a login response or from `SdkCore`. Inside it, only the session-reset block is replaced by `resetLoginSession()`. The validity-gated `reportLogout`, the `clearServerSession` branch and the preference write stay where they are and in the same order.

In `logoutUser`, the call sequence keeps the order described in its leading comment:
1. session reset and server post, both inside the validity check;
2. `AccountFacade.logout()`;
3. `finishInit` with an empty `UserInfo`;
4. `stopWatch()`;
5. the listener;
6. the intercept dialog.

The comment about the saved pair stays next to the call that uses it, and the remark about the caller choosing the `onLogin` value moves beside `notifyAccountListener(disconnect)`.

Here is one example. Take a valid user with uid `"42"` and state `"s1"`, and assume `lookupPair("42")` returns a map holding the pair. Today `clearUser(user, true)` then:
1. puts `state=s1` into that map and posts it;
2. resets the session if one exists;
3. calls `AccountFacade.logout()`;
4. writes an empty `"key_cloud_ext"`.

After the change, `reportLogout` hands the same map and `"s1"` to `postLogout`. That puts the same entry and sends the same request, and the remaining three steps follow in the same order.

Now take `logoutUser(true)` with an invalid user and a registered listener. Today it skips both the session reset and the post, runs the facade, init and anti-cheat steps, calls `onLogin(true)`, and shows the dialog. After the change the validity block is still skipped, and `notifyAccountListener(true)` delivers `onLogin(true)`.

The null cases carry over unchanged.
- With no login session, `resetLoginSession()` does nothing, just as the inline check did.
- With no listener, `notifyAccountListener` returns without calling anything.

`getLoginSession()` is still called twice inside the helper, as it was inline. I do not know its return type well enough to hold it in a typed local, so I leave that as it is.

Nothing outside this class should need to change. All the new helpers are private. `reportLogout` stays private with the same parameter. `logout`, `logoutUser` and `clearUser` keep their package-private signatures. Their existing doc comments stay accurate, because the server report, session reset and listener behaviour they describe are unchanged. I also extend the class header comment to say the three steps are shared, so a reader knows where to make future changes.

A test should pin down:
- that `logout` posts a body built from the uid lookup plus `state`;
- that `logoutUser` posts one built from the saved pair plus `state`;
- that `logoutUser` leaves the session alone for an invalid user while `clearUser` still resets it;
- that `clearUser` with `false` skips `AccountFacade.logout()` but still empties `"key_cloud_ext"`;
- that the listener receives `false` from `logout` and the caller's value from `logoutUser`.

@@ -3,7 +3,9 @@
  * is valid, reset the SDK login session if one exists, clear account facade state and notify any
  * registered account listener. logout goes through clearUser and always reports onLogin(false).
  * logoutUser also calls finishInit with an empty UserInfo, stops the anti-cheat watch and then
- * passes the activity to the intercept dialog.
+ * passes the activity to the intercept dialog. The session reset, the server report and the
+ * listener notification are each defined once and shared by both entry points; the entry points
+ * only decide the inputs and conditions.
  */
 package cn.m4399.operate.account;
 
@@ -26,10 +28,7 @@
     static void logout() {
         UserModel user = SdkCore.getInstance().getUser();
         clearUser(user, true);
-        OperateSdk4.AccountListener listener = OperateSdk4.getInstance().getAccountListener();
-        if (null != listener) {
-            listener.onLogin(false);
-        }
+        notifyAccountListener(false);
     }
 
     /**
@@ -37,8 +36,16 @@
      * posted to the logout URL through executeSilently.
      */
     private static void reportLogout(UserModel u) {
-        Map<String, String> map = SdkCore.getInstance().lookupPair(u.uid);
-        map.put("state", u.state);
+        postLogout(SdkCore.getInstance().lookupPair(u.uid), u.state);
+    }
+
+    /**
+     * Adds the user's state to the given pair and posts it to the logout URL through
+     * executeSilently. Both logout paths send their server notification through here; they differ
+     * only in where the pair comes from.
+     */
+    private static void postLogout(Map<String, String> map, String state) {
+        map.put("state", state);
         ApiRequest.post().setUrl(LOGOUT_URL).addBodyParams(map).executeSilently();
     }
 
@@ -49,9 +56,7 @@
      */
     static void clearUser(UserModel user, boolean clearServerSession) {
         if (user.isValid()) reportLogout(user);
-        if (null != SdkCore.getInstance().getLoginSession()) {
-            SdkCore.getInstance().getLoginSession().logout();
-        }
+        resetLoginSession();
         if (clearServerSession) {
             AccountFacade.logout();
         }
@@ -69,27 +74,37 @@
         // anti-cheat check, notify the listener, then offer the intercept dialog once state is cleared.
         UserModel user = SdkCore.getInstance().getUser();
         if (user.isValid()) {
-            // Reset the login session.
-            if (null != SdkCore.getInstance().getLoginSession()) {
-                SdkCore.getInstance().getLoginSession().logout();
-            }
-            // Notify server of logout
-            Map<String, String> map = SdkCore.getInstance().getSavedPair();
-            // This path builds the body from the saved pair rather than from the uid lookup used
-            // by reportLogout.
-            map.put("state", user.state);
-            ApiRequest.post().setUrl(LOGOUT_URL).addBodyParams(map).executeSilently();
+            resetLoginSession();
+            // Notify server of logout. This path builds the body from the saved pair rather than
+            // from the uid lookup used by reportLogout.
+            postLogout(SdkCore.getInstance().getSavedPair(), user.state);
         }
         AccountFacade.logout();
         OperateSdk3.finishInit(false, new UserInfo());
         SdkCore.getInstance().getAntiCheat().stopWatch();
 
-        OperateSdk4.AccountListener listener = OperateSdk4.getInstance().getAccountListener();
-        if (null != listener) {
-            // Unlike logout, the caller chooses the value passed to onLogin.
-            listener.onLogin(disconnect);
-        }
+        // Unlike logout, the caller chooses the value passed to onLogin.
+        notifyAccountListener(disconnect);
 
         LoginInterceptor.showInterceptDialog(SdkCore.getInstance().getActivity());
     }
+
+    /**
+     * Resets the SDK login session if one exists; does nothing otherwise.
+     */
+    private static void resetLoginSession() {
+        if (null != SdkCore.getInstance().getLoginSession()) {
+            SdkCore.getInstance().getLoginSession().logout();
+        }
+    }
+
+    /**
+     * Passes the given state to the registered account listener, if there is one.
+     */
+    private static void notifyAccountListener(boolean state) {
+        OperateSdk4.AccountListener listener = OperateSdk4.getInstance().getAccountListener();
+        if (null != listener) {
+            listener.onLogin(state);
+        }
+    }
 }
